When the top key players request fails (no connection, a timeout, or a server error), the screen just hides the progress layout and stays blank. There is no message and no way to try again short of leaving and reopening the screen, which is awkward on a flaky mobile connection. After a failure, the user should be told that loading failed and be offered a retry that sends the same request for the same two teams. Cancelling should leave the screen as it is today. A successful reply, even with empty lists, should look exactly as it does now.

Today onCreate reads the two team ids, binds the views, and then does everything else inside one try block. It builds the JSON body with serviceNo 5 and the two ids, shows progressLayout, creates a fresh Volley queue, and adds a POST request. The success listener parses the reply and fills the three sections. The error listener does exactly one thing: it sets progressLayout to GONE. Its own comment says that nothing else is shown. So whenever the request fails, the user ends up with the same empty screen the layout starts with, and nothing tells them the load failed rather than finding no players.

The cause is partly that the request is wired into onCreate. There is no method that can send it again, so a retry would mean rebuilding the activity. To offer a retry I first need the request-building code to live in a method that can be called more than once. I plan to split onCreate at the point where the try block starts. onCreate keeps the ad, the extras and the view binding, then creates the queue and calls a new public method, loadTopPlayers. The existing try block, with its request and both listeners, becomes the body of that method. The indentation of that large block stays as it is, since it was already at method-body depth inside onCreate, and the brace that closed onCreate now closes the new method.

The queue creation moves out of the request code and into onCreate. If it stayed where it is, every retry would call Volley.newRequestQueue again and start another set of dispatcher threads. The queue field would then point only at the newest one, so onDestroy would stop that queue and leave the earlier ones running. Creating the queue once and reusing it for each attempt keeps the existing onDestroy call, requestQueue.stop(), correct. It also means the queue now exists even if building the JSON body threw before queueing, which only makes onDestroy safer.

For telling the user and asking about a retry, I am choosing an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is there. A Toast could say what went wrong, but it cannot carry a button. The layout might hold an error view, but I cannot rely on any view id beyond the ones already looked up, so a dialog built in code is the choice that needs nothing new in the resources. The dialog has a Retry button that calls loadTopPlayers and a Cancel button with no listener, which just dismisses it. It is also cancelable with back, and both Cancel and back leave the screen exactly as it is after a failure today.

The error listener keeps hiding progressLayout and then calls a new showRetryDialog. Retry goes back through loadTopPlayers, which shows progressLayout again before queueing, so the user sees the loading state during the second attempt. The comment "Shown before queueing; both listeners hide it again" stays true. I need to update the comment in the error listener, because "nothing else is shown" is no longer right. I also need to update the comment above requestQueue.add, which says the listeners run after onCreate has returned. Now they run after whichever call sent the request has returned, either onCreate or a Retry click.

Next, the edge cases around the dialog's lifetime. A failure can arrive while the activity is finishing, for example when the user backs out while the request is still in flight. Showing a dialog then would try to attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, retryDialog, and onDestroy dismisses it if it is still showing, so a rotation or a finish with the dialog open does not leak its window. The same field lets showRetryDialog skip a second dialog if one is already up. With the current flow only one request is ever in flight, because Retry is the only way to send another and it appears only after a failure. The check is cheap, though, and keeps dialogs from stacking if that changes.

I am deliberately not offering the retry from the catch inside the success listener. That catch fires when one of the lists is null and its size() throws. The server did answer in that case, so sending the identical request again is unlikely to help. Besides, the sections before the failing one may already be on screen. Mixing that case into the retry would also change what a reply with missing lists looks like, and the task asks that any successful reply look the same as today. Only onErrorResponse, which Volley calls for network failures, timeouts and error statuses, leads to the dialog.

A successful reply with all three lists empty is also untouched. The success listener sets no title visible, sets progressLayout to GONE, and never calls showRetryDialog. So the known expectations still hold: once dataModel is set, the progress layout and all three titles are GONE. The full-data case, with eight batsmen, four bowlers and two all-rounders, goes through exactly the same lines as before.

Here is an example. Say the screen is opened with team1Id 3 and team2Id 7 while the device has no connection. Under the present lines the body {"serviceNo":5,"team1Id":3,"team2Id":7} is posted, Volley reports an error, progressLayout goes GONE, and the user sees the three empty sections with no explanation. Under the new lines the same body is posted and the same error hides the progress layout. Then a dialog says the top players could not be loaded. If the user turns the connection on and taps Retry, loadTopPlayers builds an identical body with 3 and 7, shows progressLayout, and adds the request to the same queue. On success the sections fill in as they would have on the first try.

Now a second example: the same two ids, and the user taps Cancel. The dialog closes, progressLayout stays GONE, and the titles keep whatever visibility the layout gave them. That is exactly the state the present code leaves after a failure, so cancelling costs nothing compared with today.

The class comment at the top describes the flow ending with "The queue is stopped in onDestroy." I am extending it to say that a failed request offers to send again on the same queue, and that onDestroy also closes a retry dialog that is still open. The comments on the fields and on onCreate's ad call stay accurate as they are. The message and button texts are hard-coded strings, in line with the hard-coded URL and log tag already in this class.

The new code needs two imports, android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog for the dialog. The new members, loadTopPlayers, showRetryDialog and retryDialog, are public like the other fields and onCreate in this class. The names callers already use, such as dataModel, the three lists, the three titles and progressLayout, stay unchanged.

As for tests, there should be one where the request fails. It should check that progressLayout ends GONE and that a dialog is showing. After triggering the positive button, it should check that a second request is made with the same serviceNo and ids and that progressLayout is VISIBLE until it completes. A Cancel test should check that the titles keep their layout visibility and no further request is sent. The existing success and empty-list tests should confirm that no dialog appears on those paths.

@@ -4,10 +4,12 @@
  * both ids through a Volley queue. The response listener parses the reply with Gson into
  * DataModel. Each list that has rows gets its title shown, its own layout manager, and a
  * BestPlayerAdapter. Tapping a row in any list opens PlayerPerformanceActivity for that player
- * through the ad helper. The queue is stopped in onDestroy.
+ * through the ad helper. If the request fails, a dialog offers to send it again on the same
+ * queue. The queue is stopped in onDestroy, which also closes a retry dialog that is still open.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,10 @@
      */
     public int selectedCategory = 0;
     public RequestQueue requestQueue;
+    /**
+     * The dialog offering a retry after a failed request; null until the first failure.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
         allRounderList = findViewById(R.id.rv_BestAllRounder);
         progressLayout = findViewById(R.id.progress_LoadProduct);
 
+        // One queue for the screen; a retry reuses it instead of starting new dispatcher threads.
+        requestQueue = Volley.newRequestQueue(this);
+        loadTopPlayers();
+    }
+
+    /**
+     * POSTs serviceNo 5 with both team ids and fills the three lists from the reply. Called once
+     * from onCreate and again each time the user picks Retry after a failed request.
+     */
+    public void loadTopPlayers() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Same URL as the other request screens, with serviceNo 5 and the two ids.
@@ -104,8 +121,6 @@
             // Shown before queueing; both listeners hide it again.
             progressLayout.setVisibility(View.VISIBLE);
 
-
-            requestQueue = Volley.newRequestQueue(this);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/player11/WebServices.php"
                     , jsonObject,
                     new Response.Listener<JSONObject>() {
@@ -295,12 +310,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves all three titles and lists as the layout set them;
-                    // nothing else is shown.
+                    // A failed request leaves all three titles and lists as the layout set them,
+                    // and the user is offered to send the same request again.
                     progressLayout.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             });
-            // The listeners run later on the main thread, after onCreate has returned.
+            // The listeners run later on the main thread, after the calling method has returned.
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
@@ -312,7 +328,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the dispatcher threads of the queue made in onCreate.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
     }
 
+    /**
+     * Asks whether to send the request again after a network or server error. Retry calls
+     * loadTopPlayers with the same team ids; Cancel leaves the screen as it is. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the top players. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopPlayers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
